The plain-text description view shows wrong or missing text in several edge cases. If the short description is empty, the combined text starts with two blank lines. If the long description is only whitespace, it ends with two. A null part crashes the combination. Calling the combine step after the view is created never reaches the screen. Arguments that lack the text blank the view even when combined text exists. The view should show cleanly joined text, or an empty view, for all of these inputs and timings. Callers that pass text through arguments must see no change.

Today combineDescriptions checks each part with isEmpty on the raw HTML string. Only after that check does it convert the part with Util.fromHtmlText and trim it. The "\n\n" separator goes in whenever the long part is non-empty and differs from the trimmed short part. The code never asks whether anything has been written before it. So the separator depends on the raw input, not on what ends up in finalText, and most of the edge cases come from that.

Take shortDesc "" and longDesc "<p>Find it</p>". trimmedShort stays "". The long part converts to "Find it", which is not equal to "", so the builder gets "\n\n" and then "Find it". builtText becomes "\n\nFind it", and the text starts with two blank lines. Now take shortDesc "<b>Hi</b>" and longDesc "   ". The raw long string is not empty, but it trims to "". That differs from "Hi", so builtText becomes "Hi\n\n" with trailing blank lines. With a null for either part, the isEmpty call throws a NullPointerException before anything is built.

I want to normalise each part once, up front, into trimmed plain text, with null or empty input giving "". A small private static helper, toPlainText, does this so both parts follow the same rule. The joining logic then works only on the normalised strings. The long part is appended only if it is non-empty and not equal to the short part. The separator goes in only if the builder already holds something. With this, the two examples give "Find it" and "Hi". A null short part with a long part gives just the long text. Two empty parts give "", as before. When short and long trim to the same text, the result is still the short text alone, which keeps today's de-duplication. I also considered adding separate null checks around the existing isEmpty calls. That would stop the crash but leave the blank-line cases, which come from checking the raw input instead of the converted text.

The second gap is timing. The class comment says combineDescriptions has to run before onCreateView, or the view shows an empty string. Nothing enforces that, and nothing recovers from it. A host that fetches descriptions asynchronously and calls combineDescriptions after the view exists stores builtText and never shows it. Since geocacheDescription is bound in onCreateView and the field stays set afterwards, combineDescriptions can push the new text into the view whenever the field is non-null. It must not do so when the arguments carry the text, because the existing contract is that arguments win over builtText. The comment at the top of the file then has to change, so that it describes late calls refreshing the view rather than warning against them.

The third case is in onCreateView. Today any non-null arguments Bundle wins, even when it has no entry for EXTRA_GEOCACHE_FULL_DESCRIPTION_TEXT. Then getString returns null and setText(null) shows an empty view, while builtText is ignored. Arguments can also carry that key with a null value, for example through newInstanceWithText(null). I want a private getArgumentText helper that returns the argument text or null. onCreateView and combineDescriptions both use it, so they agree on when the arguments take precedence. The view shows the argument text when there is some, and builtText otherwise. The comment above that branch needs rewording to match.

Callers stay compatible. FullTextActivity builds the fragment with newInstanceWithText(standardText). Whenever standardText is non-null it gets exactly what it gets today, because the argument text still wins and combineDescriptions never overwrites it. The method signatures and the argument key are unchanged, so the generated view binding is unaffected. The only visible differences are for the inputs described above: no leading or trailing blank lines, no crash on null, late calls showing up on screen, and builtText appearing when the arguments lack the text.

One subtlety is the view reference after onDestroyView. The binding is never undone here, so geocacheDescription probably still points at the old, detached TextView. Setting text on it then has no visible effect and does no harm. When the view is recreated, onCreateView reads builtText again and shows the latest value. I leave the @SuppressWarnings("NewApi") annotation on combineDescriptions and put the same annotation on toPlainText, because the call to Util.fromHtmlText that it was guarding now lives there.

A test should fix the join rules on these inputs: empty short with real long, real short with whitespace-only long, null on either side, and equal short and long. It should also check that two calls still replace the text rather than append to it. Fragment-level checks should cover three things. A combineDescriptions call after the view exists updates the TextView. The same call leaves argument-supplied text untouched. A fragment with an empty arguments Bundle shows builtText.

No new imports are needed. Bundle, Util and the TextView type are already in use, and the helpers rely only on String methods and existing calls.

@@ -1,8 +1,9 @@
 /*
  * Shows a geocache description as plain text in a TextView. The text arrives either through
  * fragment arguments set by newInstanceWithText, or through combineDescriptions on an instance
- * from newInstance, which stores it in builtText. For the second route, combineDescriptions has to
- * run before onCreateView or the view shows an empty string.
+ * from newInstance, which stores it in builtText. For the second route, combineDescriptions may run
+ * before or after onCreateView; a later call refreshes the view that is already shown, unless the
+ * arguments carry the text.
  */
 package com.pridetix.geocaching.intro.fragments;
 
@@ -41,29 +42,43 @@
         return f;
     }
 
+    private String getArgumentText() {
+        Bundle args = getArguments();
+        return args == null ? null : args.getString(EXTRA_GEOCACHE_FULL_DESCRIPTION_TEXT);
+    }
+
+    @SuppressWarnings("NewApi")
+    private static String toPlainText(String html) {
+        if (html == null || html.isEmpty()) {
+            return "";
+        }
+        return Util.fromHtmlText(html).toString().trim();
+    }
+
     public String getTitle(Context context) {
         return context.getString(R.string.page_title_text_view);
     }
 
     @SuppressWarnings("NewApi")
     public void combineDescriptions(String shortDesc, String longDesc) {
-        StringBuilder finalText = new StringBuilder();
-        String trimmedShort = "";
-        if (!shortDesc.isEmpty()) {
-            trimmedShort = Util.fromHtmlText(shortDesc).toString().trim();
-            finalText.append(trimmedShort);
-        }
+        String trimmedShort = toPlainText(shortDesc);
+        String trimmedLong = toPlainText(longDesc);
 
-        if (!longDesc.isEmpty()) {
-            String trimmedLong = Util.fromHtmlText(longDesc).toString().trim();
-
-            if (!trimmedLong.equals(trimmedShort)) {
+        StringBuilder finalText = new StringBuilder(trimmedShort);
+        // Parts that are missing or reduce to whitespace add no separator, so the text never
+        // starts or ends with blank lines.
+        if (!trimmedLong.isEmpty() && !trimmedLong.equals(trimmedShort)) {
+            if (finalText.length() > 0) {
                 finalText.append("\n\n");
-                finalText.append(trimmedLong);
             }
+            finalText.append(trimmedLong);
         }
         // Replaces any text built by an earlier call rather than adding to it.
         builtText = finalText.toString();
+        // A call after onCreateView shows the new text at once, unless arguments supply it.
+        if (geocacheDescription != null && getArgumentText() == null) {
+            geocacheDescription.setText(builtText);
+        }
     }
 
     @SuppressWarnings("NewApi")
@@ -72,14 +87,10 @@
         // Inflate the layout for this fragment
         View v = inflater.inflate(R.layout.fragment_cache_desc_standard, container, false);
         ButterKnife.bind(this, v);
-        // Arguments take precedence: when they are present, builtText is ignored even if
-        // combineDescriptions was called.
-        if (getArguments() != null) {
-            String fullText = getArguments().getString(EXTRA_GEOCACHE_FULL_DESCRIPTION_TEXT);
-            geocacheDescription.setText(fullText);
-        } else {
-            geocacheDescription.setText(builtText);
-        }
+        // Arguments take precedence when they carry the text; otherwise builtText is shown, so
+        // arguments without the text do not blank the view.
+        String fullText = getArgumentText();
+        geocacheDescription.setText(fullText != null ? fullText : builtText);
         return v;
     }
 }
